A dashboard pager page asks for its background several times in a row, once per density, and each request loads on its own. Whichever download finishes last wins, so a slow low-resolution image can land on top of the higher-resolution one requested after it, and the result depends on network timing. The background should follow call order instead. A bitmap must never replace one from a later request. An earlier image may still show until a later one arrives, and if the newest load fails, the newest image that did load should stay. Tests should be able to read which URL was requested and which is shown.

Today setBackgroundUrl hands the URL to App2biz.loader.loadImage with a SimpleImageLoadingListener. When loading completes, the listener puts the bitmap straight into backgroundImageView. The load is not tied to any view, and nothing records which call it came from. Every completed load simply overwrites whatever is there.

That matters because of how pages are built. The pager's createDashboardItem calls setBackgroundUrl three times back to back, with the hdpi, xhdpi and xxhdpi background URLs (or the tablet URL three times on large screens). The intent is plainly that the last, sharpest one is what the user ends up seeing. All three loads are started before any of them can report back. So the bitmap that stays on screen belongs to whichever download finishes last, not whichever was asked for last.

For example, if the three requests complete in the order xxhdpi, hdpi, xhdpi, the page today ends on the xhdpi image. If they complete in the order hdpi, xxhdpi, xhdpi, it again ends on xhdpi. The xxhdpi image shows only when it happens to be the slowest.

The foreground image does not seem to suffer from this. setImageUrl goes through AppUtils.setImageViewWithUrl, and the pager test asks the loader for getLoadingUriForView on imageView. That suggests the load is bound to the view and the loader itself drops superseded requests, though that is inferred rather than checked. The background path has no such binding, so the fix belongs here.

One alternative the code suggests is to switch the background to the loader's view-bound display call on backgroundImageView and let the loader cancel older requests. I don't want that. The display path applies the loader options' own handling of the view, possibly resetting it or showing stub images, and that could change the documented behaviour that a failure leaves the background untouched. It would also drop the fallback I want to keep: if the xxhdpi load fails, the xhdpi image that did load should remain, rather than nothing.

A second alternative is to remember only the latest URL and accept a result only when it matches. That is simple, but it throws away every earlier bitmap. The page would stay blank until the newest load finishes, and stay blank for good if that load fails. Today a failing xxhdpi still leaves some image, so this would be a visible step backwards.

So I rank requests. Each call to setBackgroundUrl increments backgroundRequestCount and tags its listener with that number. The view also remembers displayedBackgroundRequest, the tag of the bitmap currently in backgroundImageView, which starts at 0. When a load completes, a small private showBackground accepts it only if its tag is greater than the displayed one. If it accepts, it records the tag and the URL and sets the bitmap. A late result from an older request is therefore dropped once something newer is shown, while an older result that arrives first can stand in until a newer one lands.

Under the new rules, the order xxhdpi, hdpi, xhdpi shows request 3 and drops 1 and 2, so the page ends on xxhdpi. The order hdpi, xxhdpi, xhdpi shows hdpi, then xxhdpi, then drops xhdpi, again ending on xxhdpi. If xxhdpi fails and hdpi then xhdpi complete, both pass the check in turn and the page ends on xhdpi, which matches what happens today. The comparison uses less-than-or-equal as the reject condition, so a duplicate completion for the same request would also be ignored.

For the tablet case, the same URL is requested three times. Whichever load completes first is shown, and later completions with higher tags replace it with an identical image. Ones with lower tags are dropped. Either way the result is right.

On threading: setBackgroundUrl runs on the main thread, and the loader's listener callbacks are expected to be posted back to that same thread. The two counters are therefore only ever touched on one thread and need no locking. I state that assumption in the helper's comment. The url parameter becomes final so the listener can capture it. I record the URL I asked for rather than the imageUri passed to the callback, so displayedBackgroundUrl always matches what a caller passed. Making a parameter final does not affect any caller.

For observability I add package-private getRequestedBackgroundUrl and getDisplayedBackgroundUrl, plus isBackgroundCurrent, which is true only when at least one request was made and the latest one is on screen. They fit beside the package-private fields the pager and tests already reach into. Nothing public changes, and the calls in the pager and in the item test keep compiling and behaving as before. The one difference is which bitmap survives when loads finish out of order. The comments also need updating: the class comment gains a sentence on call-order ranking, and the setBackgroundUrl comment now spells out the stand-in and failure behaviour.

A test should start three background loads with distinct URLs and let them complete out of order. It should then check that getDisplayedBackgroundUrl ends on the third URL and that isBackgroundCurrent is true. A second case should make the last URL fail and check that the displayed URL is the newest of the ones that loaded, while getRequestedBackgroundUrl still reports the failed one and isBackgroundCurrent is false. A third case should check that before any call both getters return null and isBackgroundCurrent is false.

@@ -1,7 +1,9 @@
 /*
  * Pager-page version of a dashboard item, inflated from dashboard_item_layout_viewpager, which
  * adds a dedicated background ImageView beneath the image and title. A background loaded from a
- * URL goes into that ImageView instead of replacing the view's own background.
+ * URL goes into that ImageView instead of replacing the view's own background. When several
+ * background URLs are requested in a row, a bitmap never replaces one from a later request, so the
+ * most recent request that loads successfully is the one left on screen.
  * DashboardIconsViewPager builds one of these per page and adjusts the fields directly.
  */
 package be.cyvarix.app2bizz.components.custom.dashboard;
@@ -35,6 +37,20 @@
 	ImageView backgroundImageView;
 	TextView texteView;
 
+	/**
+	 * Number of setBackgroundUrl calls so far; each load is tagged with the value it was started
+	 * with so that late results can be ranked against newer ones.
+	 */
+	private int backgroundRequestCount;
+	/**
+	 * Tag of the request whose bitmap is in backgroundImageView, 0 while none has loaded.
+	 */
+	private int displayedBackgroundRequest;
+	/** Most recent URL passed to setBackgroundUrl, null before the first call. */
+	private String requestedBackgroundUrl;
+	/** URL whose bitmap backgroundImageView shows, null while none has loaded. */
+	private String displayedBackgroundUrl;
+
 	public DashboardItemViewPager(Context context) {
 		super(context);
 		init(context);
@@ -52,16 +68,34 @@
 
 	/**
 	 * The bitmap is set only when loading completes, and on failure the background image view is
-	 * left unchanged.
+	 * left unchanged. Requests are ranked in call order: a bitmap that arrives after one from a
+	 * later call is already shown is dropped, while an earlier bitmap may stand in until a later one
+	 * loads. If the latest request fails, the newest earlier bitmap that loaded stays.
 	 */
-	public void setBackgroundUrl(String url) {
+	public void setBackgroundUrl(final String url) {
+		requestedBackgroundUrl = url;
+		final int request = ++backgroundRequestCount;
 		App2biz.loader.loadImage(url, App2biz.loaderOptions, new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				backgroundImageView.setImageBitmap(loadedImage);
+				showBackground(request, url, loadedImage);
 			}
 		});
+	}
+
+	/**
+	 * Puts the bitmap of the given request into backgroundImageView unless a bitmap from the same
+	 * or a later request is already there. Loader callbacks are expected on the main thread, as are
+	 * calls to setBackgroundUrl, so the counters need no locking.
+	 */
+	private void showBackground(int request, String url, Bitmap bitmap) {
+		if (request <= displayedBackgroundRequest) {
+			return;
+		}
+		displayedBackgroundRequest = request;
+		displayedBackgroundUrl = url;
+		backgroundImageView.setImageBitmap(bitmap);
 	}
 
 	public void setImageUrl(String url) {
@@ -91,6 +125,28 @@
 		texteView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * URL of the most recent setBackgroundUrl call, or null before the first one.
+	 */
+	String getRequestedBackgroundUrl() {
+		return requestedBackgroundUrl;
+	}
+
+	/**
+	 * URL whose bitmap the background currently shows, or null while none has loaded. Differs from
+	 * getRequestedBackgroundUrl while the latest load is pending or after it failed.
+	 */
+	String getDisplayedBackgroundUrl() {
+		return displayedBackgroundUrl;
+	}
+
+	/**
+	 * True once the bitmap of the most recent setBackgroundUrl call is on screen.
+	 */
+	boolean isBackgroundCurrent() {
+		return backgroundRequestCount > 0 && displayedBackgroundRequest == backgroundRequestCount;
+	}
+
 	private void init(Context context) {
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.CENTER);
